A task's completion event can't be relied on. After a cancel, every late file result posts another completion event, and if no result arrives, none is posted at all. A file whose signature is missing or whose encryption yields nothing gets no result, so its task never completes; an empty file list never completes either.

Each task should post exactly one completion event, as its last event, accounting for every file. A cancel should list unfinished files as failed there, with no progress or chunk events afterwards. Listeners need this to know when a task is over.

The completion event is what tells a listener that a task is over, so it has to arrive once and come last. Today the tail of sendEvent posts it when mSuccess.size() + mFail.size() equals mTotalImageCount, or whenever isCancel is true. The first half of that condition works for a batch where every file reports. The second half turns each result after a cancel into its own completion event.

Take a task with three files, one already uploaded and two in flight when the cancel arrives. When the two cancelled calls report their failures, the first produces a progress event and a completion event with one uploaded and one failed path. The second produces another progress event and another completion event, now with two failed paths. Both completion events carry the same live mFail list, so the first one's contents can change after it has been delivered.

The opposite failure is just as real. cancelTask sets isCancel and cancels calls, but posts nothing itself. If the files are still waiting for signatures, there may be no call to cancel, and releasing mUploadBusiness probably drops the pending callbacks. sendEvent then never runs and the listener hears nothing. The upload manager removes the task from its map and then calls cancelTask with the same id, so a second cancel by that id probably can't make up for the missing event.

Cancel is not the only way to lose the ending. realUploadFile returns silently when urlSign is null and again when encryptFile is null. With one file in the task and an encryption that returns null, the counts stay at 0 of 1 and no event of any kind follows. If the file is a chunk, its parent is probably left one result short in the same way. An empty list also never completes, since the loop in batchUploadFiles has nothing that could reach sendEvent.

All of these have one root: nothing records that a task has ended or which files already have a result. isCancel only says that a cancel was requested. I replace it with mCompleted, and add mSettledFiles for the files that have a result. Both are guarded by one lock together with the two path lists, because a cancel may come from a different thread than the upload results.

The settled files are compared by identity. The path lists can't tell me who is unfinished, because two entries may share an imagePath, and I'd rather not depend on how FileBean defines equality. This assumes every entry in the list is its own bean, which is probably how the caller builds it but is worth checking.

settleFile is the only way a single result is recorded. It refuses once the task has ended or when the file already has a result, and uploadFail then returns before posting anything. uploadSuccess still deletes the encrypted copy first, so a late success cleans up after itself even though it isn't reported. That does mean a file that finishes on the server just as the cancel lands is listed as failed, which I accept: the listener already has its final answer.

closeTask covers the endings where files still lack a result. It moves each such file into the failed list, sets mCompleted and returns whether this call was the one that ended the task. The config failure path already behaves much like this, putting every file into one completion event with no progress events, so cancel follows the same model. I considered sending a failed progress event for each cancelled file, but that would mean building chunk details for files that may still be being split on another thread.

For the three-file example, the new code gives a single completion event with one uploaded and two failed paths. The late failures reach uploadFail, settleFile returns false and nothing more is posted. For the single file whose encryption returns null, the listener now gets a failure with the text "encrypt file fail" and, since that makes 1 of 1, the completion event after it. A missing signature gets the text "get url sign fail". I route both through notifyFailOnUi, which takes the parent bean as well and so should also serve chunks.

Ordering matters on cancel. cancelTask closes the task before it touches the calls, so their failures can't slip in as new results, and it posts the completion event through ThreadEnv.ui() only after its cleanup. Upload results are handled on the UI thread, so a progress event already being delivered there should finish ahead of the completion event. In sendEvent the check and the setting of mCompleted happen under the lock, while the callback runs outside it, so a listener that calls back into cancelTask meets no held lock.

Other late arrivals need stopping too. A config that comes back after a cancel would otherwise start the whole batch and post a start event after the completion, so onSuccess returns early when the task is over. Chunk results go through sendFragEvent, which gets the same check. realUploadFile also returns before encrypting anything for an ended task. An upload already past that check may still run, but its outcome is no longer reported.

Both ways of completing now share notifyComplete. The config failure event today sets neither uploaded nor prefix, and I keep that by filling them only when mConfig exists. A cancel before the config arrives therefore normally looks the same as a config failure: all files failed and no prefix. In the normal case the event carries the same fields as now, and the lists stop changing once it has been posted.

Some comments become false and have to move with the code. The notes on cancelTask and onDestroy both describe the old flag behaviour, and the one on getConfig says a second call starts the batch again, which no longer holds for an ended task. onDestroy itself keeps its behaviour: it doesn't end the task or promise an event, since it probably runs when nobody is listening any more.

Tests should count completion events rather than just look for one. The cases I'd pin are a cancel with two calls in flight, a cancel before the config returns followed by a late config success, a null signature, a null encrypted file for both a whole file and a chunk, an empty list, and a cancel after normal completion. Each should end with exactly one completion event, nothing after it, and every input path in exactly one of the two lists. On a config failure, uploaded and prefix should still be unset.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -98,9 +100,20 @@
     private List<String> mFail = new ArrayList<>(9);
     private IUploadFileCallback mCallback;
     /**
-     * Set by cancelTask; once true, each later sendEvent also posts a completion event.
-     */
-    private boolean isCancel;
+     * Guards mSuccess, mFail, mSettledFiles and mCompleted, because cancelTask may run on another
+     * thread than the upload results.
+     */
+    private final Object mResultLock = new Object();
+    /**
+     * Top-level files that already have a result, compared by identity because two entries may
+     * share an imagePath.
+     */
+    private final Set<FileBean> mSettledFiles = Collections.newSetFromMap(new IdentityHashMap<FileBean, Boolean>());
+    /**
+     * True once the task has ended; from then on no result is recorded and no second completion
+     * event is posted.
+     */
+    private boolean mCompleted;
     /**
      * Directory holding the chunk files, one subdirectory per split source.
      */
@@ -212,6 +225,52 @@
             } else {
                 getFileUrlSign(willSplitFileBean, null);
             }
+        }
+        // Without files no result will ever arrive, so the task ends here.
+        if (mTotalImageCount == 0 && closeTask()) {
+            notifyComplete();
+        }
+    }
+
+    private boolean isTaskOver() {
+        synchronized (mResultLock) {
+            return mCompleted;
+        }
+    }
+
+    /**
+     * Adds the file to the given result list. Returns false, recording nothing, when the file
+     * already has a result or the task has ended.
+     */
+    private boolean settleFile(FileBean bean, List<String> results) {
+        synchronized (mResultLock) {
+            if (mCompleted || !mSettledFiles.add(bean)) {
+                return false;
+            }
+            results.add(bean.imagePath);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the task early: every file without a result joins the failed list. Returns true only
+     * for the call that ended the task, which must then post the completion event.
+     */
+    private boolean closeTask() {
+        synchronized (mResultLock) {
+            if (mCompleted) {
+                return false;
+            }
+            mCompleted = true;
+            // The list is null when the constructor was given no files.
+            if (mFileBeans != null) {
+                for (FileBean f : mFileBeans) {
+                    if (mSettledFiles.add(f)) {
+                        mFail.add(f.imagePath);
+                    }
+                }
+            }
+            return true;
         }
     }
 
@@ -369,9 +428,14 @@
      * 请求真正上传文件
      */
     final void realUploadFile(FileBean willSplitFileBean, FileBean parentBean, File file, StorageSign urlSign) {
-        // Without a signature or an encrypted copy the method returns before any request is made
-        // or registered.
+        // An ended task has already reported this file, so nothing is encrypted or sent for it.
+        if (isTaskOver()) {
+            return;
+        }
+        // Without a signature or an encrypted copy no request is made; the file or chunk is
+        // reported as failed so that the task can still complete.
         if (urlSign == null) {
+            notifyFailOnUi(willSplitFileBean, parentBean, "get url sign fail");
             return;
         }
         // The Content-Type from the signed headers is used for both the body media type and the
@@ -383,7 +447,10 @@
         // The encrypted copy, not the source, is what gets uploaded; its path is kept so it can be
         // deleted after a successful upload.
         File encryptFile = EncryptUtils.encryptFile(mTcKey, file, encryptPath);
-        if (encryptFile == null) return;
+        if (encryptFile == null) {
+            notifyFailOnUi(willSplitFileBean, parentBean, "encrypt file fail");
+            return;
+        }
         L.i(TAG, "[" + Thread.currentThread().getId() + "]encrypt file path=" + encryptPath);
         MediaType mediaTypeObj = MediaType.parse(mediaType == null ? "" : mediaType);
         //请求上传真正的文件
@@ -565,19 +632,37 @@
         }
         // uploadSuccess and uploadFail add to their list before calling here, so the last file's
         // progress event is posted before the completion event.
-        if ((mSuccess.size() + mFail.size()) == mTotalImageCount || isCancel) {
-            UploadCompleteEvent completeEvent = new UploadCompleteEvent();
-            completeEvent.taskId = mTaskId;
-            // The completion event holds the live lists, not copies.
+        boolean lastResult;
+        synchronized (mResultLock) {
+            lastResult = !mCompleted && (mSuccess.size() + mFail.size()) == mTotalImageCount;
+            if (lastResult) {
+                mCompleted = true;
+            }
+        }
+        if (lastResult) {
+            notifyComplete();
+        }
+    }
+
+    /**
+     * Posts the completion event. Only the caller that set mCompleted may call this, which keeps
+     * it to one event per task.
+     */
+    private void notifyComplete() {
+        UploadCompleteEvent completeEvent = new UploadCompleteEvent();
+        completeEvent.taskId = mTaskId;
+        // The lists are passed without copying; they no longer change once mCompleted is set.
+        completeEvent.failed = mFail;
+        completeEvent.sid = mSid;
+        completeEvent.extData = mExtData;
+        // Without a config nothing was uploaded and there is no prefix, so both stay unset.
+        if (mConfig != null) {
             completeEvent.uploaded = mSuccess;
-            completeEvent.failed = mFail;
-            completeEvent.sid = mSid;
             completeEvent.prefix = mConfig.getPrefix();
-            completeEvent.extData = mExtData;
-            L.i(TAG, "[" + Thread.currentThread().getId() + "]notify uploadComplete,taskId=" + mTaskId);
-            if (mCallback != null) {
-                mCallback.onUploadCbComplete(completeEvent);
-            }
+        }
+        L.i(TAG, "[" + Thread.currentThread().getId() + "]notify uploadComplete,taskId=" + mTaskId);
+        if (mCallback != null) {
+            mCallback.onUploadCbComplete(completeEvent);
         }
     }
 
@@ -587,6 +672,11 @@
      */
     private void sendFragEvent(final FileBean finalBean, final FileBean finalParentBean, final BusinessResponse businessResponse, String
             url) {
+        // Chunks of a cancelled task can still report late; nothing may follow the completion
+        // event.
+        if (isTaskOver()) {
+            return;
+        }
         UploadFragProgressEvent event = new UploadFragProgressEvent();
         event.taskId = mTaskId;
         event.filePath = finalBean.imagePath;
@@ -710,13 +800,14 @@
     }
 
     /**
-     * Only acts when the id matches this task; after it, further results still produce events,
-     * each followed by a completion event.
+     * Only acts when the id matches this task. Files without a result are listed as failed in the
+     * single completion event, and later results are ignored.
      */
     public void cancelTask(String taskId) {
         if (taskId.equals(mTaskId)) {
             L.i(TAG, "[" + Thread.currentThread().getId() + "]cancelTask");
-            isCancel = true;
+            // Closed before the calls are cancelled, so their failures are not taken as results.
+            boolean closedByCancel = closeTask();
             // The list is locked while iterating, since callbacks may remove calls at the same
             // time.
             synchronized (mUploadCallList) {
@@ -735,12 +826,22 @@
 
             //清空所有的加密缓存
             delImageCacheFile(new File(mFileEncryptCache));
+
+            // Posted to the UI thread so it lands behind a progress event being delivered there.
+            if (closedByCancel) {
+                ThreadEnv.ui().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyComplete();
+                    }
+                });
+            }
         }
     }
 
     /**
      * Public but also called by the constructor; a success runs batchUploadFiles, so a second call
-     * would start the whole batch again.
+     * would start the whole batch again unless the task has ended.
      */
     public void getConfig(final String type) {
         ThreadEnv.io().execute(new Runnable() {
@@ -753,22 +854,17 @@
                         // into the failed list of one completion event, which has no prefix
                         // because no config exists.
                         L.i(TAG, "[" + Thread.currentThread().getId() + "]getConfig fail,code=" + businessResponse.getErrorCode() + ",error=" + businessResponse.getErrorMsg());
-                        UploadCompleteEvent event = new UploadCompleteEvent();
-                        event.taskId = mTaskId;
-                        for (FileBean f : mFileBeans) {
-                            mFail.add(f.imagePath);
-                        }
-                        event.failed = mFail;
-                        event.sid = mSid;
-                        event.extData = mExtData;
-                        L.i(TAG, "[" + Thread.currentThread().getId() + "]notify uploadComplete,taskId=" + mTaskId);
-                        if (mCallback != null) {
-                            mCallback.onUploadCbComplete(event);
+                        if (closeTask()) {
+                            notifyComplete();
                         }
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse businessResponse, Config config, String errorMsg) {
+                        // A config that arrives after a cancel must not start the batch.
+                        if (isTaskOver()) {
+                            return;
+                        }
                         // Stored before batchUploadFiles because that method and everything it
                         // starts read the config.
                         mConfig = config;
@@ -809,7 +905,7 @@
 
     /**
      * Cancels calls and releases the business object like cancelTask, but checks no task id,
-     * leaves isCancel unset and keeps the cache files.
+     * does not end the task and keeps the cache files.
      */
     public void onDestroy() {
         synchronized (mUploadCallList) {
@@ -825,11 +921,13 @@
 
     /**
      * Records the file as failed and posts its progress event with no cloud URL; this may also
-     * post the completion event.
+     * post the completion event. Ignored when the file already has a result or the task has ended.
      */
     public void uploadFail(FileBean finalBean, BusinessResponse businessResponse) {
         L.i(TAG, "[" + Thread.currentThread().getId() + "]notify uploadFail,path=" + finalBean.imagePath);
-        mFail.add(finalBean.imagePath);
+        if (!settleFile(finalBean, mFail)) {
+            return;
+        }
         sendEvent(finalBean, businessResponse, null);
     }
 
@@ -906,12 +1004,15 @@
 
     public void uploadSuccess(FileBean finalBean, String cloudUrl) {
         L.i(TAG, "[" + Thread.currentThread().getId() + "]notify uploadSuccess,path=" + finalBean.imagePath);
-        // The original imagePath is recorded, not the resolved or encrypted path.
-        mSuccess.add(finalBean.imagePath);
-        // Only the encrypted copy is deleted; the source file is kept.
+        // Only the encrypted copy is deleted; the source file is kept. This also happens for a
+        // late success that is no longer reported.
         if (finalBean.encryptPath != null) {
             File encFile = new File(finalBean.encryptPath);
             delFile(encFile);
+        }
+        // The original imagePath is recorded, not the resolved or encrypted path.
+        if (!settleFile(finalBean, mSuccess)) {
+            return;
         }
         BusinessResponse businessResponse = new BusinessResponse();
         businessResponse.setErrorCode("0");
